When the search screen comes up empty or stops paging, nothing in the log says why. An unrecognised "type" extra quietly leaves the list with no adapter and starts no request. A search records neither its kind, keyword nor page. Tapping the empty-result text does nothing unless it is tagged for retry, and leaves no trace. The end-of-list check gives no hint of the counts it compared.

Each of these decisions should leave a readable trace in logcat: the kind chosen, which request starts and with what, unknown kinds, retry taps and the end-of-list comparison. On-screen behaviour must not change.

This screen chooses everything from the "type" extra. `initGetData` reads it into `searchType` and sets up one of four branches. Each branch sets a header title, an adapter and the end-of-list text in `keyword`. `search` then starts one of four request tasks for the same four values. If the value is anything other than "1" to "4", both if-chains fall through without an else. No adapter is set and no request starts. The screen shows an empty list with no error and no log line. The only hint is the existing comment about unset adapters, which helps nobody looking at logcat from a device.

Take a launch with type "5" and content "abc" as an example. Today `widgetListener` fills the box with "abc" and `init` calls `search("abc", 1, true)`. That sets the empty text and tag 1, then matches no branch and returns. Nothing happens and nothing is logged. After my change the same launch logs five lines. The first is the type read in `initGetData`. The second is a warning that type 5 is unrecognised and no adapter is set. The third notes the initial search from `init`, and the fourth records that search ran with type 5, keyword "abc", page 1 and refreshable true. The fifth warns that no request was started for page 1. The screen still looks exactly the same.

The dispatch itself is worth recording too. The request classes do not line up with the kinds the way their names suggest. Type "1" starts `SearchAllPageRequest`, "2" starts `SearchAllNewsRequest` and "4" starts `SearchAllPostRequest`. For kinds 3 and 4 the page also comes before the keyword, which the existing comment points out. Someone tracing why a news search behaves like something else will want to see which task actually started. So each branch logs the class it dispatches by name, just before the `ParallelTaskExecutor.execute` call. I keep the call and its argument order exactly as they are.

In `search` the `keyword` parameter shadows the field of the same name, which holds the end-of-list text. The summary line inside `search` therefore logs the parameter, which is the search text. That is the value that matters. I log it at debug level alongside type, page and refreshable. Those four values are all that distinguish one call from another: the initial search, a pull-down, the editor action and the scroll listener. The scroll listener passes `page + 1`, so the logged page shows whether a call is a refresh or a load-more.

`showNoMore` is the other opaque spot. It compares only `qaList.size()` with `totalCount`, whatever kind is being searched. The existing comment gives the example of a total of 12. A list of 12 shows the footer and sets `noMore`, while a list of 10 changes nothing. The question request is what fills `qaList` and then calls `showNoMore`. For kind 4 the comparison is probably the intended one. The activity request fills `activityList` instead. If the check is ever reached for another kind, a comparison against `qaList` would quietly never match. I do not change the check, since what it should compare is a separate decision. What I add is a debug line on entry with the search type, the size of `qaList`, `totalCount` and the size of `activityList`. A mismatch is then obvious from the log alone. A second line confirms when the footer is actually shown.

Under the comment's own example, type 4 with `qaList` at 12 and `totalCount` at 12 gives the entry line with both counts at 12 and then the "all 12 results loaded" line. Behaviour is as today: footer visible, progress hidden, `noMore` true. Type 4 with 10 of 12 gives only the entry line and nothing else changes. Type 3 with `activityList` at 12, `qaList` at 0 and a total of 12 would log those three numbers side by side. That makes it plain why no footer appears.

The empty-result text is a retry button only when its tag is 2. `search` always sets the tag to 1, so a tap after a plain empty result does nothing, by design. To tell "tapped but not retryable" from "tap never arrived", I read the tag once into a local. I cast that same local exactly as before, log a debug line when the retry goes ahead, and log the tag value in an else branch when it does not. The cast and unboxing are unchanged. A tap before any search has run behaves as it does today, which the comment above the case already describes. Its statement stays true, so it needs no mending.

`init` and `onPullToDownRefresh` both call `search` with the box text, page 1 and true. The summary line inside `search` cannot tell them apart. Each gets a one-line debug log naming itself, which costs nothing and makes the log read as a sequence of causes. I also log the type right after `initGetData` reads it. I extend the comment there to say an unknown type is now warned about, and the new else branch carries its own short comment explaining why.

I considered a single catch-all at the top of `search` instead of per-branch lines and else branches. A catch-all cannot say which task ran or whether any ran. The else branches are the only place that knows "none", so they are the right home for the warnings. I also considered guarding the missing-extras case in `initGetData` and `widgetListener`. That is a null-handling change rather than diagnostics, and it would alter behaviour, so I leave it alone.

Logging uses `android.util.Log` with a private `TAG` constant named after the class. That needs one new import, placed in order among the android imports. No public or package-visible name changes. The listeners and request classes keep calling `search`, `showNoMore` and the list fields exactly as now. Warnings use `Log.w` for the two states that leave the screen dead. Everything else uses `Log.d`, so release filtering treats the search text like other debug output.

A test should pin down that nothing visible changes. For an unknown type, no task is executed and the empty text still reads "未查询到相关结果" with tag 1. For type 4 with equal counts, `noMore` becomes true and the footer is visible. With 10 of 12 the footer stays gone. A tap on the empty text with tag 1 does not call `refresh`. Under Robolectric's shadow log, the same cases can assert the warning for an unknown type and the counts in the `showNoMore` line.

@@ -9,6 +9,7 @@
 package com.quavalia.bydfans.dicar.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,8 @@
 
 public class SearchAllActivity extends BaseActivity
 		implements View.OnClickListener, PullToRefreshBase.OnRefreshListener {
+
+	private static final String TAG = "SearchAllActivity";
 
 	PullToRefreshListView listView;
 	/*** 标题栏 搜索文字输入框 **/
@@ -94,13 +97,16 @@
 	protected void init() {
 		// Searches page 1 with whatever text is in the box, which widgetListener fills from the
 		// content extra.
+		Log.d(TAG, "init: initial search with the prefilled text");
 		search(searchEdit.getText().toString(), 1, true);
 	}
 
 	@Override
 	protected void initGetData() {
-		// Any type other than "1" to "4" leaves every adapter unset, so search starts no task.
+		// Any type other than "1" to "4" leaves every adapter unset, so search starts no task;
+		// both places log a warning for it.
 		searchType = getIntent().getExtras().getString("type");
+		Log.d(TAG, "initGetData: search type=" + searchType);
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.pull_to_refresh_footer, null);
 		footerText = (TextView) footerView
@@ -151,6 +157,11 @@
 					R.layout.item_dicar_qa_listview, listView, 1, null);
 			listView.getRefreshableView().setAdapter(qaAdapter);
 			keyword = getString(R.string.no_more_answers);
+		} else {
+			// No header, adapter or end-of-list text is set up for an unknown kind, and search
+			// will start no request; leave a trace so an empty screen can be explained.
+			Log.w(TAG, "initGetData: unrecognized search type " + searchType
+					+ ", no adapter is set");
 		}
 		listView.getRefreshableView()
 				.setFooterDividersEnabled(false);
@@ -178,35 +189,51 @@
 
 		// Tag 1 marks a plain empty result; onClick retries only when the tag is 2.
 		emptyText.setTag(1);
+		Log.d(TAG, "search: type=" + searchType + ", keyword=\"" + keyword
+				+ "\", page=" + page + ", refreshable=" + refreshable);
 		// The four request tasks take their arguments in different orders: for kinds 3 and 4 the
-		// page comes before the keyword.
+		// page comes before the keyword. Each branch logs the task it starts, since the task
+		// names do not follow the kinds.
 		if ("1".equals(searchType)) {
+			Log.d(TAG, "search: starting SearchAllPageRequest");
 			ParallelTaskExecutor.execute(new SearchAllPageRequest(this, this,
 					getString(R.string.process_search_wait), false, keyword,
 					page, refreshable));
 		} else if ("2".equals(searchType)) {
+			Log.d(TAG, "search: starting SearchAllNewsRequest");
 			ParallelTaskExecutor.execute(new SearchAllNewsRequest(this, this,
 					getString(R.string.process_search_wait), false, keyword,
 					page, refreshable));
 		} else if ("3".equals(searchType)) {
+			Log.d(TAG, "search: starting SearchAllActivityRequest");
 			ParallelTaskExecutor.execute(new SearchAllActivityRequest(this,
 					this, getString(R.string.process_search_wait), false, page,
 					keyword, refreshable));
 		} else if ("4".equals(searchType)) {
+			Log.d(TAG, "search: starting SearchAllPostRequest");
 			ParallelTaskExecutor.execute(new SearchAllPostRequest(this, this,
 					getString(R.string.process_search_wait), false, page,
 					keyword, refreshable));
+		} else {
+			Log.w(TAG, "search: unrecognized search type " + searchType
+					+ ", no request started for page " + page);
 		}
 	}
 
 	final void showNoMore() {
 		// Compares only qaList with totalCount: with a total of 12, a list of 12 shows the no-more
 		// footer and sets noMore, while a list of 10 leaves everything as it is.
+		// The counts are logged with the search type, because the check looks only at qaList
+		// whatever kind was searched.
+		Log.d(TAG, "showNoMore: type=" + searchType + ", qaList size=" + qaList.size()
+				+ ", totalCount=" + totalCount + ", activityList size="
+				+ activityList.size());
 		if (qaList.size() == this.totalCount) {
 			footerView.setVisibility(View.VISIBLE);
 			footerProgress.setVisibility(View.GONE);
 			footerText.setText(getResources().getString(R.string.no_more_content));
 			noMore = true;
+			Log.d(TAG, "showNoMore: all " + totalCount + " results loaded, footer shown");
 		}
 	}
 
@@ -232,8 +259,12 @@
 		case R.id.dicar_search_no_content:
 			// The tag is an Integer that search always sets, so the cast does not fail once a
 			// search has run.
-			if ((Integer) (emptyText.getTag()) == 2) {
+			Object emptyTag = emptyText.getTag();
+			if ((Integer) (emptyTag) == 2) {
+				Log.d(TAG, "onClick: retrying search from empty text");
 				listView.refresh();
+			} else {
+				Log.d(TAG, "onClick: empty text tag is " + emptyTag + ", no retry");
 			}
 			break;
 		case R.id.img_back:
@@ -254,6 +285,7 @@
 	@Override
 	public void onPullToDownRefresh() {
 		// A pull-down restarts at page 1 with the current box text.
+		Log.d(TAG, "onPullToDownRefresh: restarting search at page 1");
 		search(searchEdit.getText().toString(), 1, true);
 	}
 
